The floating button can be dragged anywhere, but when the finger lifts it stays wherever it happened to stop. It often ends up half over content in the middle of the screen. Drags that end left of or above the screen origin are not applied at all, so the button cannot be parked flush against the left or top edge. I want an opt-in behaviour: on release, the button settles against the nearer left or right screen edge and stays vertically on screen. It should be off by default, so existing integrations behave exactly as today unless they ask for it.

Today `onTouchEvent` records the raw screen position on every event, and the in-view offset `downX`/`downY` on `ACTION_DOWN`. On both `ACTION_MOVE` and `ACTION_UP` it calls `updatePosition`. That method writes `rawX - downX` and `rawY - downY` into `layoutParams`. It only calls `updateViewLayout` when both values are strictly greater than zero. After release, `downX` and `downY` are reset to zero. Nothing else happens, so the final resting place is simply the last accepted drag position. Because of the `> 0` test, the window can never be laid out at x 0 or y 0 by a drag. A release that computes a non-positive coordinate leaves the window wherever the last accepted move put it.

The need is a tidy resting place for a small always-on-top button. The usual behaviour for such an overlay is to slide to the nearer side edge when released. That keeps it out of the way of the content underneath, and it makes the position predictable. I want this as an option rather than a new default. The SDK core creates the window with just the activity, then toggles it with `setAttached(true)`, `setAttached(false)` and `setAttached(loggedIn)`. Those callers should see no difference unless they turn the option on.

I could loosen the `> 0` guard inside `updatePosition` and clamp there. That would change drag behaviour for everyone, and the task is only about the moment of release. So I leave `updatePosition` untouched. I add a private `snapToEdge` flag, false by default, and a public setter `setSnapToEdge`. `ACTION_UP` branches on the flag: with it off, it calls `updatePosition` exactly as now; with it on, it calls a new `snapToNearestEdge`. The `downX = downY = 0.0F` reset stays after both paths.

`snapToNearestEdge` needs the screen size. It asks `windowManager.getDefaultDisplay()` for `DisplayMetrics`, which adds an `android.util.DisplayMetrics` import. It computes the same candidate x and y as `updatePosition`, from `rawX - downX` and `rawY - downY`. The side is decided by the centre of the window, `x + layoutParams.width / 2`, against half the screen width. Left goes to x 0, and right goes to `widthPixels - layoutParams.width`. The y value is clamped between 0 and `heightPixels - layoutParams.height`. Both upper bounds pass through `Math.max(0, ...)`, so a window wider or taller than the display never gets a negative limit. This path always calls `updateViewLayout`, because a valid edge position may legitimately be 0.

As an example, take a 1080 pixel wide screen and the 80 pixel window. Say the user releases at raw x 700 with `downX` 30. The candidate x is 670, its centre is 710, and 710 is not below 540, so the new x is 1000. Today the window would stay at 670. Now take a release at raw x 50 with `downX` 60, at raw y 40 (so `rawY` is 15) with `downY` 20. The candidate is (-10, -5). Today `updatePosition` skips the update, and the window stays at its last accepted move position. With snapping on, the centre is 30, which is left of 540, so x becomes 0, and y clamps to 0. The window ends in the top-left corner.

The 25 pixel shift applied to `rawY` in `onTouchEvent` is kept as is, since both paths read the same field. The Toast on `ACTION_DOWN` is untouched as well. Snapping happens only on `ACTION_UP`, so intermediate moves still go through the old guard. During the drag the window behaves exactly as before, and only the final placement differs.

I do not check `attached` before `updateViewLayout`. Touch events only reach the view while it is in the window, the same reasoning `updatePosition` relies on today. The display size is read at release time rather than in the constructor, so a rotation between attach and release is still honoured.

A test should pin down a few things. With the option off, a release sequence produces the same `layoutParams.x` and `y` as today. With it on, releases whose centre sits just left and just right of the screen middle go to 0 and to width minus 80. A negative candidate y clamps to 0, and a candidate beyond the bottom clamps to height minus 80.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
 	 * Set when the view is added; it guards removal so that a view never added is not removed.
 	 */
 	boolean attached = false;
+	/**
+	 * When true, a released window settles against the nearer left or right screen edge.
+	 * Off by default, so the window stays where the drag ended.
+	 */
+	private boolean snapToEdge = false;
 	
 	public FloatingWindow(Context context) {
 		super(context);
@@ -95,7 +101,12 @@
 				updatePosition();
 				break;
 			case MotionEvent.ACTION_UP:
-				updatePosition();
+				if(snapToEdge)
+				{
+					snapToNearestEdge();
+				}else{
+					updatePosition();
+				}
 				downX = downY = 0.0F;
 				break;
 		}
@@ -119,6 +130,31 @@
 		}
 	}
 
+	/**
+	 * Enables or disables snapping to the nearer side edge when the finger is lifted.
+	 */
+	public void setSnapToEdge(boolean snap)
+	{
+		snapToEdge = snap;
+	}
+
+	/**
+	 * 吸附到最近的左右边缘
+	 */
+	private void snapToNearestEdge() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int maxX = Math.max(0, metrics.widthPixels - layoutParams.width);
+		int maxY = Math.max(0, metrics.heightPixels - layoutParams.height);
+		int x = (int) (rawX - downX);
+		int y = (int) (rawY - downY);
+		// The window centre picks the side: the left half goes to x 0, the right half to the right edge.
+		layoutParams.x = (x + layoutParams.width / 2 < metrics.widthPixels / 2) ? 0 : maxX;
+		// Keep the window vertically on screen; unlike a drag, 0 is a valid position here.
+		layoutParams.y = Math.max(0, Math.min(y, maxY));
+		windowManager.updateViewLayout(this, layoutParams); // 刷新显示
+	}
+
 	public void setAttached(boolean attach)
 	{
 		try{
